Logging runs on busy map and navigation paths, and every message written through MapRouterLog costs more buffer work than its text needs. Exceptions are worse: logException renders the whole stack trace before the level is checked, so the work is wasted when ERROR entries are dropped.

Make a log call cheap. A dropped message or exception should cost no more than a level check, and a written one should avoid repeated buffer growth and copying. Output text, logger methods, level rules and null handling for written entries must stay as they are. Skipping a dropped exception without touching the throwable, even a null one, is fine.

Every convenience method here forwards to printLog with a fixed priority. printLog switches on that priority, compares it with level and, if the message passes, concatenates a letter, the tag, a separator and the message. The comparison already comes before the concatenation, so a dropped plain message builds no line in this class. What remains to improve is the cost of a line that is written, the small detour for a line that is dropped, and logException, which does its expensive work before any check.

The callers make this worth doing. The class is used from marker updates, window decisions and view invalidation in the navigation code, mostly at info and warn. When the remote toggle check fails the level stays at LEVEL_INFO, so those calls are written rather than dropped. That makes the path that builds the line the common one, and tuning only the dropped case would miss most of the work.

The four concatenations each have four parts. On this platform such an expression is probably compiled to a StringBuilder with the default capacity of 16 chars, which grows as parts arrive. Take warn("SimpleRoute", "parse route id to long failed! 42"). The letter part is 3 chars, the tag 11, the separator 4 and the message 33, so the line has 51. With the usual growth rule the separator takes the count to 18 and pushes the buffer from 16 to 34, then the message pushes it to 70, and the finished string is copied out after that. Two of the three buffers exist only to be thrown away.

All the lengths are known before the first append, so the buffer can be the right size from the start. In buildLine the same call asks for exactly 51 chars, appends four times without growing and copies once into the result. The text is still "W/[SimpleRoute] : parse route id to long failed! 42", and it goes to the same logger method as before.

I consider keeping one StringBuilder per thread and reusing it, which would save the buffer allocation as well. It would also hold on to the largest buffer each thread has ever needed, and it adds a thread-local lookup to every line. Chaining String.concat is another way, but it creates an intermediate string for each join. A builder of the right size is the plain choice: it keeps no state and needs no locking.

Null needs care, because asking a null string for its length throws, while concatenation writes the word null. buildLine therefore passes both tag and message through String.valueOf before measuring them. With a null message and the tag "Fence", info gives "I/[Fence] : null" both today and afterwards. For a non-null string that conversion returns the same text without copying it.

For plain messages I let debug, info, warn and error each compare their own constant with level and call their own logger method. A dropped debug call then ends after one comparison instead of going through the switch. This gain is small next to the buffer work, and the runtime may already inline part of it. printLog keeps its signature and its switch, and each case delegates to the matching method, so for plain messages each level's check and prefix live in one place. A priority outside the four cases still writes nothing and builds nothing.

logException is the clearest waste. It creates a CharArrayWriter, appends the message, prints the full trace into it, turns that into a string and only then lets printLog decide. With level at 7 the comparison 6 >= 7 fails, and everything just rendered is discarded. Walking and formatting a stack is far more expensive than any ordinary log line. With the check first, 6 < 7 returns at once, before the writer exists.

When the entry is written, there is still avoidable copying. The default CharArrayWriter starts at 32 chars and doubles, so a trace of about 3000 chars, printed in short pieces, takes it through seven growths to 4096. The result is copied to a string, then copied again when the prefix is joined to it. Putting the prefix, tag and separator into the writer first makes that second join unnecessary, and a starting size of 4096 chars covers a trace of that length without growth. A longer trace simply grows the buffer as now.

The text of a written exception must stay identical, including the lack of a separator between message and trace. For the tag "Fence" and an IllegalStateException with the message "boom", it still begins "E/[Fence] : boomjava.lang.IllegalStateException: boom". I keep using append rather than write for these parts, because append turns a null into the word null, and getMessage often returns null. Tags get the same treatment.

The early return has one visible effect. Today a null throwable raises a NullPointerException at getMessage even when ERROR is dropped; afterwards that call returns quietly, and a throwable with its own getMessage or printStackTrace does not have them run for a dropped entry. When the entry is written, a null throwable fails as before. I accept the difference, since a dropped entry should not inspect its argument. The file's opening comment says that everything routes through printLog, so it has to describe the new flow.

Tests should pin the exact strings for all four levels, through both the convenience methods and printLog, with null tags and messages included. They should check the boundary too: at level 5 a warn is written and an info is not. For exceptions, a throwable that counts calls to getMessage should show none at level 7, and one entry with the prefix, message and trace at level 6. The logger field is public and not final, so a recording stand-in can probably take its place, though I still have to check that its type allows that.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged text to a logger created at class load, dropping messages below a minimum level.
  * The static block takes that level from the toggle at LOG_LEVEL_KEY, and keeps LEVEL_INFO when
- * the check fails. debug, info, warn, error and logException all route through printLog. printLog
- * adds a letter and tag, then passes the text to one of four logger methods.
+ * the check fails. debug, info, warn, error and logException each check their own priority before
+ * building any text, then add a letter and tag and pass the text to one of four logger methods.
+ * printLog picks one of the first four by priority.
  */
 package n8;
 
@@ -22,6 +23,14 @@
     public static final int LEVEL_WARN = Log.WARN;
     public static final int LEVEL_ERROR = Log.ERROR;
     public static final String LOG_LEVEL_KEY = "maprouterv2_bamai_log_level";
+    /**
+     * Stands between the tag and the message in every entry.
+     */
+    private static final String TAG_END = "] : ";
+    /**
+     * Starting size, in chars, of the buffer for an exception entry. Longer traces still grow it.
+     */
+    private static final int TRACE_CAPACITY = 4096;
     public volatile static boolean enabled = false;
     public static fiftyninedybylz_2 logger = fiftynineeokcbje_2.fiftynineohmlruic("logback", "maprouter2");
     /**
@@ -42,19 +51,27 @@
     }
 
     public static void debug(String tag, String message) {
-        printLog(LEVEL_DEBUG, tag, message);
+        if (LEVEL_DEBUG >= level) {
+            logger.fiftyninebrjjejao(buildLine("D/[", tag, message));
+        }
     }
 
     public static void info(String tag, String message) {
-        printLog(LEVEL_INFO, tag, message);
+        if (LEVEL_INFO >= level) {
+            logger.fiftynineohmlruic(buildLine("I/[", tag, message));
+        }
     }
 
     public static void warn(String tag, String message) {
-        printLog(LEVEL_WARN, tag, message);
+        if (LEVEL_WARN >= level) {
+            logger.fiftyninebiqhij(buildLine("W/[", tag, message));
+        }
     }
 
     public static void error(String tag, String message) {
-        printLog(LEVEL_ERROR, tag, message);
+        if (LEVEL_ERROR >= level) {
+            logger.fiftynineeokcbje(buildLine("E/[", tag, message));
+        }
     }
 
     /**
@@ -65,40 +82,48 @@
     public static void printLog(int priority, String tag, String message) {
         switch (priority) {
             case LEVEL_DEBUG:
-                if (priority >= level) {
-                    logger.fiftyninebrjjejao("D/[" + tag + "] : " + message);
-                }
+                debug(tag, message);
                 break;
             case LEVEL_INFO:
-                if (priority >= level) {
-                    logger.fiftynineohmlruic("I/[" + tag + "] : " + message);
-                }
+                info(tag, message);
                 break;
             case LEVEL_WARN:
-                if (priority >= level) {
-                    logger.fiftyninebiqhij("W/[" + tag + "] : " + message);
-                }
+                warn(tag, message);
                 break;
             case LEVEL_ERROR:
-                if (priority >= level) {
-                    logger.fiftynineeokcbje("E/[" + tag + "] : " + message);
-                }
+                error(tag, message);
                 break;
         }
     }
 
     /**
+     * Sizes the builder to the finished text, so appending never grows it. A null tag or message
+     * is written as "null".
+     */
+    private static String buildLine(String prefix, String tag, String message) {
+        String tagText = String.valueOf(tag);
+        String messageText = String.valueOf(message);
+        int length = prefix.length() + tagText.length() + TAG_END.length() + messageText.length();
+        return new StringBuilder(length)
+                .append(prefix).append(tagText).append(TAG_END).append(messageText)
+                .toString();
+    }
+
+    /**
      * The message is appended first, then the stack trace, and the combined text goes out as one
-     * ERROR entry.
+     * ERROR entry. The throwable is not touched when ERROR entries are dropped.
      */
     public static void logException(String tag, Throwable throwable) {
-        CharArrayWriter writer = new CharArrayWriter();
-        writer.append(throwable.getMessage());
+        if (LEVEL_ERROR < level) {
+            return;
+        }
+        CharArrayWriter writer = new CharArrayWriter(TRACE_CAPACITY);
+        writer.append("E/[").append(tag).append(TAG_END).append(throwable.getMessage());
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         // Closing the PrintWriter flushes the trace into the CharArrayWriter before toString reads
         // it.
         printWriter.close();
-        printLog(LEVEL_ERROR, tag, writer.toString());
+        logger.fiftynineeokcbje(writer.toString());
     }
 }
